When a weather fetch gets no reply, the main screen shows "Weather service not reached, try again..." at once and gives up. For a stored city there is no way to try again except switching units or restarting the app. Until then the city is missing from the list, even if the fault lasted only a second. A fetch with no reply should be tried again on its own a couple of times, after a short wait. The toast should appear only when every try has failed. Results that went out of date after a unit switch must still be dropped as they are today.

Today every city on the main screen, stored or just typed into the add dialog, is loaded by one getTemperature task. doInBackground catches any exception from the service call and leaves result null. onPostExecute then drops into its final else branch and shows the "Weather service not reached, try again..." toast, and that is the end of it. Nothing asks for the city again. For a city typed into the dialog the user can at least type it again. For a stored city the toast's advice cannot be followed: the list has no refresh action, so the only ways to fetch it again are flipping the unit twice or leaving and reopening the app. A short network fault at startup therefore leaves stored cities missing from the list for the whole session.

I want a failed fetch to be repeated automatically a small, fixed number of times with a pause in between, and the toast to appear only after the last try fails. I will use three tries in all, spaced two seconds apart. That rides out a brief fault without hammering the service when the device is really offline. Both numbers go into named constants next to the other fields so they are easy to adjust.

The delay needs something that runs later on the main thread. AsyncTask itself has no delay, and sleeping inside doInBackground would hold one of the executor's threads for nothing. A Handler created with the activity, whose postDelayed schedules a Runnable on the main looper, fits best. It starts a new getTemperature task, which is the same way the rest of the file starts fetches. That needs an import of android.os.Handler. It also needs an onDestroy that calls removeCallbacksAndMessages(null), so a retry still waiting does not start a fetch for an activity that is already gone.

The subtle part is the out-of-date check. Each task captures mAdapter in its startedFor field when it is created, and onPostExecute compares that with the current mAdapter to notice a rebuild caused by a unit switch. If a retry simply called new getTemperature(cityName), it would capture whatever adapter exists at retry time. A retry scheduled before a unit switch but run after it would then look current. It would bypass the rule that the rebuild re-fetches every stored city, and it could even make the rebuild's own fetch of that city show a "City already exists..." toast. So the retry must carry the adapter of the first try. I give getTemperature a second constructor that takes the city name, the attempt number and the adapter to compare against. The existing one-argument constructor forwards to it with attempt 1 and the current mAdapter, so every existing call in the dialog, in setTemperature and in the out-of-date branch behaves exactly as now. Calling the outer mAdapter in the this(...) call is fine because it belongs to the enclosing instance, not to the task being built.

With that, a retry that outlives a rebuild ends up in the existing out-of-date branch when it finishes. For a stored city it returns quietly, because the rebuild has already asked for that city. For a city that was not stored yet it starts a fresh task at attempt 1 against the new adapter. That is the same treatment an ordinary out-of-date fetch gets today, so I do not need a separate check in the Runnable. The cost is at most one extra request in that rare case.

I only retry when result is null, meaning the service gave no reply at all. A reply whose results are null is "City not found". Retrying that would only repeat the same answer and delay the toast the user needs to fix a typo. A JSONException means the reply had an unexpected shape, and asking again is unlikely to change that either. Both paths stay untouched.

Concretely, say two cities are stored and the device is offline when the activity opens. Today both tasks finish with result null and two toasts appear straight away. Both cities stay absent until a unit switch. With the change, each task schedules attempt 2 two seconds later, then attempt 3 two seconds after that fails, and shows the toast only after the third failure. If the connection comes back before the third try, the city simply appears in the list with no toast at all. Second example: the user adds "Paris" and the first request times out. Today the toast appears and nothing is added. With the change, the second try about two seconds later succeeds and Paris is appended and saved as usual.

The comment in doInBackground says a failure leaves result null "so onPostExecute shows a toast". That is no longer the whole story, so I reword it to say onPostExecute tries again or, after the last try, shows the toast. The comment on startedFor also changes, because the field is now set in the constructor rather than from mAdapter at declaration. It should explain that a retry keeps the first try's adapter. The comment in the add dialog about the task capturing the current adapter stays true, since the one-argument constructor still captures it.

The retry Runnable needs final copies of the city name, the next attempt number and the adapter, because it is an anonymous class and the task's own fields should not be shared with the new task. The attempt field counts from 1, so the condition attempt < MAX_FETCH_ATTEMPTS allows attempts 1 and 2 to schedule a follow-up. Attempt 3 falls through to the toast, which keeps its exact text.

Nothing the Robolectric tests rely on changes. Building the activity through setup still runs onCreate and onResume the same way. Any retry a failed fetch posts sits on the main looper until the clock is advanced, and onDestroy clears it when the activity is torn down. The menu, the unit preference, the database calls and the stored format are all untouched.

A test should pin down a few things. A service that returns null twice and then a valid reply ends with the city in the list and no "not reached" toast. A service that never answers shows the toast exactly once per city, after the third try. A retry pending across a unit switch, for a city already stored, adds no row and shows no "City already exists..." toast. And destroying the activity with a retry pending starts no further fetch.

I considered showing a dialog with a retry button instead. With several stored cities and no network, that would stack one dialog per city, which is worse than the current toasts. An automatic, bounded retry needs no new layout or menu entry and keeps the user's experience the same whenever the first request succeeds.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,16 @@
             url3 = "%27&format=json";
 
     String TAG = "Main_activity";
+    /**
+     * A fetch that gets no reply is tried again after RETRY_DELAY_MS, up to MAX_FETCH_ATTEMPTS
+     * tries in all, before the "not reached" toast is shown.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread. onDestroy drops any retry still waiting.
+     */
+    Handler retryHandler = new Handler();
     /**
      * Holds the cities read from the database. setCitiesList replaces it with the list returned by
      * getAllCities.
@@ -194,6 +205,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting would start fetches for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -278,20 +296,32 @@
         JSONObject result = null;
         /**
          * setCitiesList makes a new adapter on each rebuild, so a fetch started for another
-         * adapter is out of date: the unit may have changed since.
+         * adapter is out of date: the unit may have changed since. A retry keeps the adapter of
+         * the first try, so a retry that outlives a rebuild is treated the same way.
          */
-        RecyclerView.Adapter startedFor = mAdapter;
+        RecyclerView.Adapter startedFor;
+        /**
+         * Which try this is, counting from 1.
+         */
+        int attempt;
 
         getTemperature(String cityName){
+            this(cityName, 1, mAdapter);
+        }
+
+        getTemperature(String cityName, int attempt, RecyclerView.Adapter startedFor){
             this.cityName = cityName;
+            this.attempt = attempt;
+            this.startedFor = startedFor;
         }
 
         @Override
         protected String doInBackground(String... args) {
             try {
                 String unit = getUnit();
-                // Any failure is printed and leaves result null, so onPostExecute shows a toast.
-                // The one-argument URLEncoder.encode uses the platform default charset.
+                // Any failure is printed and leaves result null, so onPostExecute tries again or,
+                // after the last try, shows a toast. The one-argument URLEncoder.encode uses the
+                // platform default charset.
                 result = service.load(getResources().getString(R.string.yahoo_api) + url1 + URLEncoder.encode(cityName) + url2 + unit + url3);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -384,6 +414,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                // No reply, which is often a passing network fault. The same city is asked for
+                // again after a short wait, without a toast, so a brief outage does not leave a
+                // stored city missing until the next rebuild. The retry keeps this task's adapter,
+                // so the out-of-date check above still applies to it.
+                final String retryCity = cityName;
+                final int nextAttempt = attempt + 1;
+                final RecyclerView.Adapter retryFor = startedFor;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new getTemperature(retryCity, nextAttempt, retryFor).execute();
+                    }
+                }, RETRY_DELAY_MS);
             } else {
                 Toast.makeText(MainActivity.this, "Weather service not reached, try again...", Toast.LENGTH_SHORT).show();
             }
